Info page types can only be looked up by preference key, and that lookup is a hand-written chain that names each of the five types again. Adding a sixth page means remembering to extend the chain, or its preference silently resolves to nothing. There is also no way to go from a URL fragment back to its page, so a page name that comes back from the server or a link cannot be tied to a title or preference. Lookups should follow the declared list on their own, and a page name starting with a known fragment should resolve to its type.

Today each enum constant carries a URL fragment such as "wla_privacy_", a preference key resource and a title resource. Going from a type to its data is easy through the getters. Going the other way only works for the preference key, and getTypeByPreferenceKey does it with an if/else chain that tests EULA, PRIVACY, COPYRIGHT, IMPRINT and OBA by name. Each branch repeats the same expression: resolve the key resource and compare it with the clicked key. The chain is a second copy of the declaration list, and the two can drift apart. If a constant is added above and not in the chain, clicking its preference logs "Incorrect preference key" and returns null. The info page activity probably cannot show anything in that case.

The other gap is the URL fragment. It is only ever read forward, as far as I know, when the activity passes getUrlPart() to the API client. A page name such as "wla_privacy_en" cannot be mapped back to PRIVACY, so a caller holding only that name has no title resource to show. The fragments all end in an underscore, which suggests they are prefixes with something appended. A reverse lookup therefore has to match by prefix, not by equality.

The obvious quick fix is to add another branch chain for URL parts next to the existing one. That doubles the problem I want to remove. Instead I give each constant two small instance checks. matchesPreferenceKey resolves the constant's own key resource and compares it with the given key. matchesUrlPart tests whether a page name starts with the constant's fragment. Both static lookups then loop over values(). values() returns constants in declaration order, so "first match in declaration order" stays true without listing anything by hand, and a new constant is covered by both lookups as soon as it is declared. A static map keyed by preference key is not an option, because the key text depends on Resources, which is only available at call time.

getTypeByPreferenceKey keeps its signature, its result, the "Incorrect preference key" warning and its null return. Callers go on passing getResources() and the preference key exactly as they do now. A key equal to the text of info_preferences_item_oba gives OBA today after four failed comparisons. After the rewrite it gives OBA after the same four comparisons, now inside the loop. A null key still fails every equals call, because the resolved string is the receiver, and it still ends in the warning and null. The javadoc's "the five types" wording becomes "the types", since the count is no longer fixed in the method.

For getTypeByUrlPart, prefix matching needs the fragments to be unambiguous. No fragment is a prefix of another, because each is "wla_" plus a distinct word plus "_". The order of the loop therefore cannot change which type wins. "wla_privacy_en" gives PRIVACY, and the bare "wla_oba_" gives OBA. "wla_unknown" and null match nothing: matchesUrlPart guards against null before startsWith, the method logs "Incorrect url part" and returns null. That mirrors the preference lookup, so callers handle both the same way.

The file header describes only the preference-key mapping, so I update it to mention the reverse lookup by URL fragment. The existing javadoc stays accurate apart from the count. The new lookup gets javadoc in the same style, with a concrete example, and points out that it can return null.

No other file has to change. The activity's call to getTypeByPreferenceKey compiles and behaves as before. The settings test iterates values() and reads getInfoPageTitleResId(), both of which are untouched.

A test should pin the round trip for every constant. For each type in values(), getTypeByPreferenceKey with the resolved text of its key resource should return that type. getTypeByUrlPart with getUrlPart() plus a suffix should return it too, and so should the bare fragment. Null and unrelated strings should yield null from both lookups. The round trip matters most, since the round-trip check is what catches a future constant whose fragment shadows another one.

@@ -1,7 +1,8 @@
 /*
  * Links each info page to a URL fragment, the string resource holding its preference key, and the
  * string resource for its page title. getTypeByPreferenceKey maps a clicked preference's key back
- * to its page by resolving each key resource and comparing the text.
+ * to its page by resolving each key resource and comparing the text; getTypeByUrlPart maps a page
+ * name back to its page by the URL fragment it starts with. Both follow the declaration order.
  */
 package com.rallelor.southpark.settings.model;
 
@@ -41,28 +42,50 @@
     }
 
     /**
-     * Tests the five types in declaration order and returns the first whose resolved key string
+     * Returns true when preferenceKey equals the resolved text of this type's key resource.
+     */
+    public boolean matchesPreferenceKey(Resources resources, String preferenceKey) {
+        return resources.getString(preferencesKeyResId).equals(preferenceKey);
+    }
+
+    /**
+     * Returns true when pageName starts with this type's URL fragment, so both the bare fragment
+     * and a fragment followed by a suffix match. A null page name matches nothing.
+     */
+    public boolean matchesUrlPart(String pageName) {
+        return pageName != null && pageName.startsWith(urlPart);
+    }
+
+    /**
+     * Tests the types in declaration order and returns the first whose resolved key string
      * equals preferenceKey; for example, a key equal to the text of info_preferences_item_oba
      * yields OBA. A null or unknown key matches nothing, logs a warning and returns null, so
      * callers must handle null.
      */
     public static InfoPageType getTypeByPreferenceKey(Resources resources, String preferenceKey) {
-        InfoPageType infoPageType = null;
-
-        if (resources.getString(EULA.getPreferencesKeyResId()).equals(preferenceKey)) {
-            infoPageType = EULA;
-        } else if (resources.getString(PRIVACY.getPreferencesKeyResId()).equals(preferenceKey)) {
-            infoPageType = PRIVACY;
-        } else if (resources.getString(COPYRIGHT.getPreferencesKeyResId()).equals(preferenceKey)) {
-            infoPageType = COPYRIGHT;
-        } else if (resources.getString(IMPRINT.getPreferencesKeyResId()).equals(preferenceKey)) {
-            infoPageType = IMPRINT;
-        } else if (resources.getString(OBA.getPreferencesKeyResId()).equals(preferenceKey)) {
-            infoPageType = OBA;
-        } else {
-            WTL.w("Incorrect preference key");
+        for (InfoPageType infoPageType : values()) {
+            if (infoPageType.matchesPreferenceKey(resources, preferenceKey)) {
+                return infoPageType;
+            }
         }
 
-        return infoPageType;
+        WTL.w("Incorrect preference key");
+        return null;
+    }
+
+    /**
+     * Tests the types in declaration order and returns the first whose URL fragment starts
+     * pageName; for example, "wla_privacy_en" or the bare "wla_privacy_" yields PRIVACY. A null or
+     * unknown page name matches nothing, logs a warning and returns null, so callers must handle null.
+     */
+    public static InfoPageType getTypeByUrlPart(String pageName) {
+        for (InfoPageType infoPageType : values()) {
+            if (infoPageType.matchesUrlPart(pageName)) {
+                return infoPageType;
+            }
+        }
+
+        WTL.w("Incorrect url part");
+        return null;
     }
 }
